The move tests in the More tab suite plant tiny files of one to three bytes in the data root, and afterwards they only ask whether a file exists at the expected path. A move that cuts, pads or mixes up downloaded books would pass, although the old copy is gone by then and the user could not recover it. The tests should cover book files of several sizes, including ones larger than a typical copy block. They should confirm that the contents are intact after both kinds of successful move, and still intact in the old place after a failed one.

The two successful-move tests share a blind spot. In moveDataToAnotherVolume the data root holds a single file, unit1.mp3, with the bytes 1, 2 and 3, and once the success toast appears the test asks only whether a file of that name is present under the new root. The move screen test does the same with s1.mp3 and the bytes 4 and 5. In neither place are the bytes read back, so the values chosen for them carry no meaning.

That matters because of what the next assertions say. The old root must not exist after the volume move, and the old unit must be gone after the screen move. From then on, the copy is the only version the user has. A test that accepts any file at the right path therefore accepts the loss of the user's downloads, which is the worst thing this feature could do.

A concrete case shows the gap. Suppose the copy loop writes its whole buffer each time instead of only the bytes it has just read, with a buffer of 8192 bytes. The three-byte unit1.mp3 then arrives as 8192 bytes. Under the present check isFile returns true and the test passes. Under the new check the expected length is 3, the actual length is 8192, and the test fails with a message that names the file.

The opposite fault is a loop that stops after one block. With today's three-byte file it cannot show at all, because the whole file fits in the first read. With a file of 100003 bytes the result would be 8192 bytes long, and the length comparison catches it. So reading the contents back is not enough by itself, and the planted files also have to be big enough to exercise the loop. I need both halves.

I choose four sizes: 3, 8192, 8193 and 100003 bytes. The first keeps the tiny case the tests already have. The second ends exactly on an 8 KB boundary, and since 8192 is also a multiple of 1024 and 4096 it does the same for smaller common buffers. The third leaves a single byte after that boundary. The last is twelve full 8 KB blocks plus 1699 bytes. The real buffer size still has to be checked in the copying code, but these sizes are useful for any ordinary one up to 64 KB.

The contents should be predictable without keeping the original arrays around, because the check runs long after the writing and in another directory. I derive them from the file's name and size. A move keeps the name, so the same function gives the expected bytes wherever the file lies now. The start value comes from the hash of the name, which means unit1.mp3 and unit2.mp3 do not begin alike, and a move that swapped two files could not hide.

Within a file the values count up and start again every 251 bytes. I avoid a plain byte counter because that repeats every 256 bytes, so every 8 KB block would look the same and blocks written in the wrong order would go unnoticed. With 251 the second 8 KB block starts 160 steps into the cycle, so it differs from the first. A seeded Random would serve too, but it needs another import and makes a failing byte harder to explain.

The check itself goes in three steps: the file exists, its length is right, its bytes are right. Comparing the arrays alone would be sufficient for correctness, yet the separate steps tell a reader at once whether a file is missing, cut or padded, or scrambled. Each message starts with the path, which is worth having once several files go through the same loop.

I considered making only the two inline assertions stronger, with a readAllBytes beside each isFile. That would leave the arrays repeated at both ends of each test and still only one small file per move. Since three tests need the same set of books, one helper that fills a root and one that checks a root read better, and the tests stay focused on the taps and the outcome. The existing presence checks are not lost, because the content check begins with isFile, and unit1.mp3 is still the first of the books.

The failed move deserves the same treatment, from the other side. There a plain file blocks the target, and the test claims that the data stays on the first volume, but the evidence is one database file that still exists. An implementation that moved or emptied some files before giving up could satisfy that. I fill the old root with the books before the blocked attempt and check them all in the old root afterwards.

I leave the database file in that test as it is, with its one byte and its existence check. The app probably opens that file itself, so pinning its exact bytes could tie the test to something that has nothing to do with moving. The books are better witnesses, as nothing in these steps should write to them. I also do not assert anything about the blocking file on the second volume, since what a failed move owes to a stray file there is a separate question.

In the move screen test the speech file keeps its path and grows to 20000 bytes, which is two full 8 KB blocks and a part of a third. The books go in next to it, so that test covers two directories of the data root. The test only knows its target as a string, so the check wraps it in a File first. The assertion that the old unit is gone stays beside it and now follows a proof that the new one is whole.

An empty file is a case I leave out on purpose. A move might reasonably drop a download of zero length, and nothing in these tests settles which behaviour is wanted. Timing is not a concern: the content checks come after the same waits as the presence checks they take over from, namely the success toast, the result tip and the error tip. About 120 KB of extra files per test should not be noticeable either.

The outcome to pin down is then simple to state. After a successful move through either route, every planted book exists under the new root with its exact length and bytes. After a refused move, the same holds under the old root. The application itself does not change, and the stored root, the cache directories and the dialogs are asserted just as they are today. If one of the sharper checks fails, that points to a real fault in the copying, and the remedy belongs there and not in the test.

@@ -8,6 +8,7 @@
  */
 package com.dormerel.pephelp.more;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -248,13 +249,69 @@
 		return list;
 	}
 
+	/**
+	 * Sizes in bytes of the book files that fillBooks writes. A copy that works in blocks meets a
+	 * file much smaller than a block, one that ends exactly on an 8 KB boundary, one that runs a
+	 * single byte past it, and one of many blocks with an odd rest.
+	 */
+	static final int[] BOOK_SIZES = {3, 8192, 8193, 100003};
+
+	/**
+	 * The bytes that belong in a test file of this name and size. The start value comes from the
+	 * name, so swapped files are told apart. The values repeat every 251 bytes, which fits no
+	 * power-of-two block, so a block in the wrong place shows as well.
+	 */
+	static byte[] dataFor(String name, int size) {
+		byte[] data = new byte[size];
+		int start = name.hashCode();
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (start + i % 251);
+		}
+		return data;
+	}
+
+	/** Writes a test file of the given size, making its directories first. */
+	static void writeData(File file, int size) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), dataFor(file.getName(), size));
+	}
+
+	/**
+	 * Checks that the file holds exactly what writeData gives a file of this name and size. Only
+	 * the name counts, not the directory, so it works on a file that has been moved.
+	 */
+	static void assertData(File file, int size) throws Exception {
+		assertTrue(file + " is missing", file.isFile());
+		// The length comes first, so a cut or padded file is reported as such.
+		assertEquals(file + " has the wrong length", size, file.length());
+		assertArrayEquals(file + " has the wrong bytes", dataFor(file.getName(), size),
+				Files.readAllBytes(file.toPath()));
+	}
+
+	/** The book file under this data root that has the size at this index of BOOK_SIZES. */
+	static File book(File root, int index) {
+		return new File(root, "book2014/books/unit" + (index + 1) + ".mp3");
+	}
+
+	/** Puts one book file of each size under the data root, unit1.mp3 onwards. */
+	static void fillBooks(File root) throws Exception {
+		for (int i = 0; i < BOOK_SIZES.length; i++) {
+			writeData(book(root, i), BOOK_SIZES[i]);
+		}
+	}
+
+	/** Checks that every file from fillBooks is under this data root, whole and unchanged. */
+	static void assertBooks(File root) throws Exception {
+		for (int i = 0; i < BOOK_SIZES.length; i++) {
+			assertData(book(root, i), BOOK_SIZES[i]);
+		}
+	}
+
 	@Test
 	public void moveDataToAnotherVolume() throws Exception {
 		File[] volumes = twoVolumes();
 		File oldRoot = new File(volumes[0], "wordspephelp");
-		File unit = new File(oldRoot, "book2014/books/unit1.mp3");
-		unit.getParentFile().mkdirs();
-		Files.write(unit.toPath(), new byte[] {1, 2, 3});
+		fillBooks(oldRoot);
 		MoreInfoActivity more = openMoreTab();
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_move).getVisibility());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_move_newicon).getVisibility());
@@ -276,7 +333,8 @@
 		other.findViewById(R.id.item_path_layout).performClick();
 		TestApp.waitFor(() -> "存储位置修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		File newRoot = new File(volumes[1], "wordspephelp");
-		assertTrue(new File(newRoot, "book2014/books/unit1.mp3").isFile());
+		// The old root is deleted, so the copies are all the user has left: each must be whole.
+		assertBooks(newRoot);
 		assertFalse(oldRoot.exists());
 		assertEquals(newRoot.getPath(), TestApp.prefs().getString(Constants.rootPathKey, null));
 		assertEquals(newRoot + "/book2014/books", Constants.examCacheDir);
@@ -315,6 +373,8 @@
 		File oldRoot = new File(volumes[0], "wordspephelp");
 		File kept = new File(oldRoot, "book2012/pefc_en_db.db");
 		Files.write(kept.toPath(), new byte[] {1});
+		// Books of several sizes show whether the failed move touches what it was meant to copy.
+		fillBooks(oldRoot);
 		// A plain file sits where the target root should go, so the copy cannot create that
 		// directory and fails.
 		Files.write(new File(volumes[1], "wordspephelp").toPath(), new byte[] {0});
@@ -326,6 +386,8 @@
 				.findViewById(R.id.tipdialog_tipmsg)).getText().toString());
 		// The failed move leaves the data, unsetPath and the stored root all on the first volume.
 		assertTrue(kept.isFile());
+		// Being there is not enough for the books: none may be cut or emptied either.
+		assertBooks(oldRoot);
 		assertEquals(oldRoot.getPath(), Constants.unsetPath);
 		assertEquals(oldRoot.getPath(), TestApp.prefs().getString(Constants.rootPathKey, null));
 	}
@@ -338,8 +400,9 @@
 		home = TestApp.launch();
 		File oldRoot = new File(Constants.unsetPath);
 		File unit = new File(oldRoot, "book2012/speak/s1.mp3");
-		unit.getParentFile().mkdirs();
-		Files.write(unit.toPath(), new byte[] {4, 5});
+		// Larger than two 8 KB blocks; the books add a second directory and more sizes.
+		writeData(unit, 20000);
+		fillBooks(oldRoot);
 		String[] termFiles = {"a0_0", "b0_0", "c0_0", "a0_1"};
 		for (String name : termFiles) {
 			// hjbCacheDir is joined to the name with no separator, and after the move these files
@@ -360,7 +423,9 @@
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertEquals("移动成功！建议您退出应用，然后重新进入，保证软件的正常运行。",
 				((TextView) tip.findViewById(R.id.tipdialog_tipmsg)).getText().toString());
-		assertTrue(new File(target, "book2012/speak/s1.mp3").isFile());
+		// Same sizes as written above, now read back from the target root.
+		assertData(new File(target, "book2012/speak/s1.mp3"), 20000);
+		assertBooks(new File(target));
 		assertFalse(unit.exists());
 		assertEquals(target, TestApp.prefs().getString(Constants.rootPathKey, null));
 		// Cache dirs are rebuilt from the new root, so speakCacheDir becomes target plus
